Every insertion into the key field does more work than its outcome needs. The document copies the incoming string into an array and builds another string even when nothing has to be uppercased, and it classifies each character in several steps. The field then copies its whole text out just to see whether it holds four characters. This runs on every keystroke, paste and programmatic fill, on the event thread. Make the insertion path cheaper. Accepted characters, stored text, beeps, all-or-nothing rejection and the focus move at four characters must all stay exactly as they are.

Insertion is the only path in this field that repeatedly does work of its own, since removeUpdate and changedUpdate are empty, so it is the one worth tightening. Each inserted string goes through the document's insertString, and once it is stored the field's own insertUpdate fires as a document listener. Both ends do work whose result is thrown away. The strings are tiny, since the comment in insertUpdate says four characters is the most the document accepts, so I expect a modest saving in allocation and per-character work, not something a person typing would notice.

The listener is the clearest case. It calls getText(), which makes a String from the document's content, and then uses only its length, to compare it with 4. The null test beside it exists only because a String was fetched. Asking the document for its length answers the same question without producing any text.

I want to take that length from getDocument(), not from the event's document. getText() reads whatever document the component currently has, so getDocument().getLength() keeps the same source. The two would differ only if somebody replaced the model while still inserting into the earlier one, which is improbable, but there is no reason to alter that case for a performance change. The condition stays an exact comparison with 4, so the focus transfer still happens on the same insertions.

In insertString, once the length check passes, the present code starts with str.toCharArray() and, unless a character is refused, finishes with new String(test), whatever the string contains. For a digit or an already uppercase consonant, the result equals the argument and both allocations are wasted. For a string refused because of one of its characters, the array is wasted too. I would read the characters straight from the string and make the array only when the first character turns up whose stored form differs from the given one. If none does, the original string can go to super.insertString as it is.

The per-character work can shrink as well. Today an accepted letter passes through isLetterOrDigit, then toUpperCase for the switch, then the vowel and zero comparison, then toUpperCase again for the value that is kept. The answer for a given character never changes, and keys are most likely typed in ASCII, so a table of 128 entries computed once can hold the stored form or a rejection mark. An ASCII character then costs one bounds comparison and one array read.

The table must not become a second statement of the rules. I would put the existing checks into one method, fill the table by calling it, and call the same method directly for anything beyond ASCII. That fallback matters, because isLetterOrDigit accepts Unicode letters and digits, and those have to keep working. Rejecting everything outside the table would be quicker still, but it would change what the field takes. Writing the table out by hand would invite it to drift from the fallback.

One non-ASCII case deserves care: the dotless i, U+0131, is a letter whose uppercase is the plain 'I'. Today it is refused, because the switch looks at the uppercase form. The fallback also uppercases before the switch, so it is still refused. The rejection mark is the NUL character, which is safe as a marker because NUL is not a letter or digit and so is never a legitimate stored form.

Take "7" typed into an empty field. At present it is copied to an array, classified, turned into a new String holding "7", stored, and then the field's text is copied out to find that its length is 1. Afterwards the table gives '7' for '7', no array is made, the given string is passed on, and the listener reads a length of 1 and returns. The stored text is "7" either way and focus stays where it is.

Take "bcd" pasted next. Both versions store "BCD", and this one still needs an array and a new String, because every letter changes. What goes away is the repeated classification and the text copy in the listener. With "bad", the present loop uppercases the 'b', reaches 'a', beeps once and returns with nothing inserted. The new loop may already have made its array for 'B' at that point, but 'a' yields the rejection mark, so it also beeps once and returns before super.insertString. So ordinary lowercase typing gains less than digits or uppercase input. I considered keeping ready-made one-character strings to remove that last copy as well, but it adds more machinery than such a short field justifies.

An empty string needs no special branch. The loop body does not run, no array exists, and the same empty string goes to the superclass, where today an equal empty one goes. The rest of the contract in the method's comment, including the beep for null, is untouched. I would add a sentence there saying that a string already in stored form is passed on without being copied, as that is now a deliberate property of the method.

A test should pin behaviour, not speed. It should run every char value through a fresh document and compare acceptance and stored text with the rules written out independently: letter or digit, uppercased, not a vowel or zero. It should also cover a mixed string such as "b7C" giving "b7C" uppercased to "B7C", a bad character in last position leaving the content unchanged, U+0131 being refused, and a focus transfer happening when the length reaches 4 but not at 3. The first of these is the important one, since it covers both the table and the fallback, including the boundary between 127 and 128.

@@ -40,11 +40,10 @@
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		String text	= getText() ;
-
+		// Only the length matters here, so the text is not copied out of the document.
 		// Focus moves only when the fourth character lands, which is also the most the document
 		// accepts.
-		if(text == null || text.length() != 4) return ;
+		if(getDocument().getLength() != 4) return ;
 
 		transferFocus() ;
 	}
@@ -57,9 +56,65 @@
 	{
 		private static final long serialVersionUID = 1L ;
 
+		/** Marks a refused character; NUL is never the stored form of an accepted one. */
+		private static final char REJECTED = '\0' ;
+
+		/** Stored form of each ASCII character, or REJECTED, indexed by the character. */
+		private static final char ASCII_FORMS[] = buildAsciiForms() ;
+
+		private static char[] buildAsciiForms()
+		{
+			char forms[] = new char[128] ;
+
+			for (char c=0; c < forms.length; c++)
+			{
+				forms[c] = computeStoredForm(c) ;
+			}
+			return forms ;
+		}
+
+		/**
+		 * Find what a character is stored as; ASCII is answered from the table.
+		 * @param c character as given
+		 * @return uppercase character, or REJECTED
+		 */
+		private static char storedForm(char c)
+		{
+			return (c < ASCII_FORMS.length) ? ASCII_FORMS[c] : computeStoredForm(c) ;
+		}
+
+		/**
+		 * Apply the rules for a single character. The table is filled from here too, so the
+		 * rules are stated only once.
+		 */
+		private static char computeStoredForm(char c)
+		{
+			// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+			if(!Character.isLetterOrDigit(c)) return REJECTED ;
+
+			// Characters are compared in uppercase, so lowercase vowels are rejected too. The
+			// digits 1 to 9 pass, and accepted letters are stored uppercased.
+			char upper = Character.toUpperCase(c) ;
+
+			switch(upper)
+			{
+				case 'A':
+				case 'E':
+				case 'I':
+				case 'O':
+				case 'U':
+				case '0':
+					return REJECTED ;
+
+				default:
+					return upper ;
+			}
+		}
+
 		/**
 		 * If any character fails, the whole string is rejected with a beep and nothing is
 		 * inserted. A null string also beeps; an empty one passes through unchanged.
+		 * A string already in its stored form is passed on without being copied.
 		 */
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) 
@@ -78,35 +133,27 @@
 				Toolkit.getDefaultToolkit().beep();
 				return ;
 			}
-			char test[] = str.toCharArray() ;
+			char test[] = null ;
 			
-			for (int i=0; i < test.length; i++)
+			for (int i=0; i < str.length(); i++)
 			{
-				// isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-				if(!Character.isLetterOrDigit(test[i]))
+				char given	= str.charAt(i) ;
+				char stored	= storedForm(given) ;
+
+				if(stored == REJECTED)
 				{
 					Toolkit.getDefaultToolkit().beep();
 					return ;
 				}
 				
-				// Characters are compared in uppercase, so lowercase vowels are rejected too. The
-				// digits 1 to 9 pass, and accepted letters are stored uppercased.
-				switch(Character.toUpperCase(test[i]))
+				// Copy the string only once a character differs from its stored form.
+				if(stored != given)
 				{
-					case 'A':
-					case 'E':
-					case 'I':
-					case 'O':
-					case 'U':
-					case '0':
-						Toolkit.getDefaultToolkit().beep();
-						return ;
-						
-					default:
-						test[i] = Character.toUpperCase(test[i]) ;
-				}		
+					if(test == null) test = str.toCharArray() ;
+					test[i] = stored ;
+				}
 			}
-         	super.insertString(offs, new String(test), a);	    
+			super.insertString(offs, (test == null) ? str : new String(test), a);
 		}
 	}
 }
